The layout object spells each stored property name as a string literal everywhere it is used: in the getter, in the setter, and for some properties again in the validity and insert checks. The fallback column count and ratio type are likewise written separately in the getters and in the insert step, so they agree only because someone kept them in step. Each name and default should be stated once, and the validity and insert conditions should read without needless nesting. Stored names, defaults, error codes, messages and results must stay exactly as they are.

The accessors here are thin wrappers over named properties, and every name is a bare literal. "COLUMNS" appears in getColumns, in setColumns and again in the null check inside insert. "RATIOTYPE" follows the same pattern, and "RATIO" turns up in its two accessors and once more in isValid. "HTMLCONTENT" and "LAYOUTNAME" each appear in a getter and a setter. The compiler cannot help with any of these.

The cost of a slip is easy to picture. If the check in insert misspelled "COLUMNS", getProperty would probably return null for the unknown name, and setColumns(1) would then overwrite a count the caller had already chosen. If the check in isValid misspelled "RATIO", a new object with a perfectly good ratio would probably be refused with code 1106. Neither mistake would stop the build, and neither would point at the literal that caused it.

The defaults are the second form of the same duplication. getColumns falls back to a literal 1, and insert stores a literal 1 when the property is absent. A comment on the getter explains that the two must match so that the stored row agrees with what the getter reports. That is a rule held in prose only. Someone changing one of the numbers has to read the comment and then go and find the other.

For the ratio type the two places are not even written alike. getRatioType falls back to 1, with a comment saying that this equals RATIO_TYPE_FIXED, while insert stores RATIO_TYPE_FIXED by name. The natural fix is for the getter to use the name too. I don't want a separate default constant for it, because the existing one already says what the value means. The column count has no such name, so it gets a private DEFAULT_COLUMNS of 1, used by both the getter and insert.

For the property names I choose private string constants placed just after ADAPTIVE_CHAR, with short Chinese comments in the manner of the ones already there. They stay private because they only serve the accessors and checks of this class; callers are meant to go through getRatio, setColumns and the rest. Making them public would invite other code to bypass the accessors. The string values have to be carried over character for character, since they name stored properties and "LAYOUTNAME" is also the column that LayoutMgr.findLayoutByName filters on.

Another option would be to have isValid and insert call the getters, so that the names live only in the accessors. That does not work for the defaults: getColumns returns 1 both when the property is unset and when it was set to 1, so insert could not tell that it has something to fill in. For the ratio, getPropertyAsString may treat a missing value differently from getProperty, which I would have to check. Keeping the raw getProperty checks and sharing only the names avoids both questions.

The control flow deserves the same tidy-up, since those checks are being touched anyway. insert wraps all of its work in two nested conditions, with nothing happening when either fails. A single early return when the object is not new or has no modified properties says the same thing, and leaves the defaults and the call to super.insert at the top level of the method. Short-circuit evaluation matters slightly here: isModified is still consulted only when isAddMode is true, as it is today.

In isValid the else branch holds nothing but one if, so it folds into an else if. The ratio test also loses its objRatio local, which is read only once. I keep the split between new and existing objects rather than flattening it into two independent conditions, because that would ask isAddMode twice and hide the fact that the two cases exclude each other. Codes 1106 and 1107 and both message texts are untouched.

Take a new layout on which only setRatio("1:2") has been called. Today isValid returns true, and insert finds COLUMNS and RATIOTYPE absent, stores 1 and RATIO_TYPE_FIXED, and passes on to super.insert. With the constants in place the same two values are stored in the same order before the same call. If the caller had also called setColumns(2), the null check fails both before and after, and 2 is kept.

Now take an existing layout loaded and left alone. isValid goes to the not-new side, isModified is false, and the exception with code 1107 is thrown, under the present code and the new form alike. Calling insert on that object returns silently in both, because it is not in add mode. A new object with nothing set fails isValid with 1106, and insert on it also does nothing, since isModified is presumably false.

One subtlety is the getter's use of RATIO_TYPE_FIXED. The neighbouring constants are public static without final, and that one probably is too, so in principle other code could assign to it and change the fallback. I consider that acceptable: insert already depends on the same field, so the getter and the stored value would at least move together. I leave the modifiers of the public constants alone, as tightening them is a separate decision.

Callers should notice nothing. LayoutGenerator reads getRatio and getRatioType and writes back through setHtmlContent, and the tag parser sets columns and ratio; all those signatures stay. A useful test would pin down that an unset layout reports 1 column and the fixed ratio type, that insert fills only absent values, that insert on an existing or unmodified object is a silent no-op, and that isValid still raises 1106 and 1107 in their respective cases. Beyond that, the comments on the two getters need rewording so that they refer to the named defaults instead of a literal 1.

@@ -50,6 +50,19 @@
     public static String RATIO_SEPERATE = ":";
     //自适应列标志
     public static String ADAPTIVE_CHAR = "*";
+    
+    //属性名-列数
+    private static final String PROP_COLUMNS = "COLUMNS";
+    //属性名-比例类型
+    private static final String PROP_RATIO_TYPE = "RATIOTYPE";
+    //属性名-比例
+    private static final String PROP_RATIO = "RATIO";
+    //属性名-HTML内容
+    private static final String PROP_HTML_CONTENT = "HTMLCONTENT";
+    //属性名-布局名称
+    private static final String PROP_LAYOUT_NAME = "LAYOUTNAME";
+    //默认列数
+    private static final int DEFAULT_COLUMNS = 1;
 
     @Override
 	public String getDbTableName() {
@@ -67,12 +80,12 @@
 	}
     
     public int getColumns(){
-        // Falls back to 1 when COLUMNS is unset; insert stores the same default, so the stored row
-        // agrees with what this getter reports.
-        return this.getPropertyAsInt("COLUMNS", 1);
+        // Falls back to DEFAULT_COLUMNS when COLUMNS is unset; insert stores the same default, so
+        // the stored row agrees with what this getter reports.
+        return this.getPropertyAsInt(PROP_COLUMNS, DEFAULT_COLUMNS);
     }
     public boolean setColumns(int nCols) throws WCMException{
-        return this.setProperty("COLUMNS", nCols);
+        return this.setProperty(PROP_COLUMNS, nCols);
     }
     
     /**
@@ -81,8 +94,8 @@
      * @return
      */
     public int getRatioType(){
-        // An unset RATIOTYPE reads as 1, which equals RATIO_TYPE_FIXED.
-        return this.getPropertyAsInt("RATIOTYPE", 1);
+        // An unset RATIOTYPE reads as RATIO_TYPE_FIXED, the same default that insert stores.
+        return this.getPropertyAsInt(PROP_RATIO_TYPE, RATIO_TYPE_FIXED);
     }
     
     /**
@@ -93,23 +106,23 @@
      * @throws WCMException
      */
     public boolean setRatioType(int ratioType) throws WCMException{
-        return this.setProperty("RATIOTYPE", ratioType);
+        return this.setProperty(PROP_RATIO_TYPE, ratioType);
     }
     
     public String getRatio(){
         // Ratio values joined by RATIO_SEPERATE, optionally with one ADAPTIVE_CHAR, e.g.
         // "20:*:30"; LayoutGenerator splits it on ":" to size each column.
-        return this.getPropertyAsString("RATIO");
+        return this.getPropertyAsString(PROP_RATIO);
     }
     public boolean setRatio(String ratio) throws WCMException{
-        return this.setProperty("RATIO", ratio);
+        return this.setProperty(PROP_RATIO, ratio);
     }
     
     public String getHtmlContent(){
-        return this.getPropertyAsString("HTMLCONTENT");
+        return this.getPropertyAsString(PROP_HTML_CONTENT);
     }
     public boolean setHtmlContent(String htmlContent) throws WCMException{
-        return this.setProperty("HTMLCONTENT", htmlContent);
+        return this.setProperty(PROP_HTML_CONTENT, htmlContent);
     }
     
     /**
@@ -118,10 +131,10 @@
      */
     public String getName(){
     	// LAYOUTNAME is the column LayoutMgr.findLayoutByName filters on.
-    	return this.getPropertyAsString("LAYOUTNAME");
+    	return this.getPropertyAsString(PROP_LAYOUT_NAME);
     }
     public boolean setName(String name)throws WCMException{
-    	return this.setProperty("LAYOUTNAME", name);
+    	return this.setProperty(PROP_LAYOUT_NAME, name);
     }
     
 	@Override
@@ -130,15 +143,13 @@
 		// A new object cannot be valid without a RATIO property, while an existing one needs at
 		// least one modified property, so saving it unchanged fails with code 1107.
 		if (this.isAddMode()) {
-			Object objRatio = this.getProperty("RATIO");
-			if (objRatio == null)
+			if (this.getProperty(PROP_RATIO) == null)
 				throw new WCMException(1106,
 					"属性Ratio没有设置(Layout.isValid)");
-		} else {
-			if (!isModified())
-				throw new WCMException(
-						1107,
-						"对象属性没有更改(Layout.isValid)");
+		} else if (!isModified()) {
+			throw new WCMException(
+					1107,
+					"对象属性没有更改(Layout.isValid)");
 		}
 		return true;
     }
@@ -146,17 +157,15 @@
 	@Override
 	public void insert(User loginUser) throws WCMException {
 		// Does nothing, and raises no error, unless the object is new and has modified properties.
-		if(this.isAddMode()){
-			if(isModified()){
-				// Fills COLUMNS and RATIOTYPE only when absent, so values set by the caller are
-				// kept.
-				if(this.getProperty("COLUMNS")==null)
-					this.setColumns(1);
-				if(this.getProperty("RATIOTYPE")==null)
-					this.setRatioType(RATIO_TYPE_FIXED);
-				super.insert(loginUser);
-			}
-		}
+		if(!this.isAddMode() || !isModified())
+			return;
+		
+		// Fills COLUMNS and RATIOTYPE only when absent, so values set by the caller are kept.
+		if(this.getProperty(PROP_COLUMNS)==null)
+			this.setColumns(DEFAULT_COLUMNS);
+		if(this.getProperty(PROP_RATIO_TYPE)==null)
+			this.setRatioType(RATIO_TYPE_FIXED);
+		super.insert(loginUser);
 	}
     /*======== 以下是对BaseObj中方法的封装 ===========*/
     public static final Layout findById(int id) throws WCMException {
